The mileage test only covers a driver who goes through with both steps. It fills the edit dialog, confirms, and checks that 23456 reaches the stored cars and the server's garages collection. Nothing checks the other way out: a driver who enters a mileage and then backs out of the confirmation. If the value were saved as early as the first step, the present test would still pass. Please cover that case, so that a value left unconfirmed is shown to reach neither the stored cars nor the garages collection, while every existing check stays.

The header describes the present scenario: it taps the icon, fills the edit dialog, confirms in two steps, then waits for the new value in the stored cars and in the server's garages collection. Both closing checks look for the presence of 23456 after everything has been accepted. They say where the value ends up, but nothing about which of the two steps put it there.

That matters because the second step exists only to give the driver a chance to back out. If the save were started by the first positive click, the wait on rig.storedCars().single().mileage would still see 23456 and the garages check would still read 23456. The confirmation could become pure decoration and this class would stay green. The missing case is therefore the abandoned one: enter 23456, accept the edit dialog, leave the confirmation, and expect no trace of the value.

The new case needs the same starting point: the session, the garage entry, the current electric car, the started activity and the wait for the mileage text. Those five statements sit at the top of the existing test, so I want to turn them into a private function returning the activity and have both tests begin with it. Copying them would work, but two copies of a long car construction drift apart easily. I prefer that to appending the abandoned path to the existing test, because there 23456 has already been saved, or a cancelled attempt would come before the main scenario and blur what a failure means.

For leaving the confirmation I choose cancel() on the dialog itself over clicking a negative button. The file's own steps rely on the positive button only, and whether a negative one is offered, and under which constant, would still have to be checked. Cancelling is what backing out of a dialog amounts to and depends on no such detail. The test also asserts that the dialog found after the first click is not the edit dialog, since otherwise it could cancel the wrong one and pass for a poor reason.

Absence is harder to check than presence. The comment above the existing wait says the cars database is written asynchronously, so a single look right after the click could pass simply because the write has not landed. I therefore look twenty times, idling the main looper and pausing ten milliseconds each time, and require both places to differ from 23456 at every look. That is roughly 200 ms per check, run once before the confirmation is cancelled and once after. It is a bounded observation and not a proof, because a save slower than that would slip through, but it catches far more than one glance, at a small cost.

The garages lookup needs some care as well. Today it casts the account entry, insists on the VIN with a non-null assertion and calls asString on whatever get("mileage") returns. When the mileage is "23456" that gives 23456. When the car has no mileage yet, get returns null and the expression fails with a null pointer, which is useless for a case where no mileage is a legitimate answer. Moved into a small function with safe steps, the same lookup still gives 23456 for the first input and gives null for the second, and a JSON null also reads as null.

That tolerance does not weaken the saved case. If the account, the car or the mileage is missing after a confirmed edit, comparing 23456 with null still fails, now as an ordinary assertion failure. It also keeps the negative case honest: should the layout of the collection change so that the lookup always returns null, the confirmed scenario breaks and reveals it.

I compare against 23456 instead of expecting null in the abandoned case, because the garage set-up may well give the car some starting mileage, and that is not this test's concern. What has to be pinned down is that the entered value is absent after the first step and still absent once the confirmation is left. The header comment needs a sentence about the second case, since it would otherwise describe only the confirmed one.

@@ -3,8 +3,9 @@
  * current electric car. It starts MainActivity and waits for the mileage text to show. After
  * checking that the mileage views lie within the header background, it taps the icon, fills the
  * edit dialog and confirms in two steps. It then waits for the new value both in the stored cars
- * and in the server's garages collection. close logs the session out so it does not carry into the
- * next test.
+ * and in the server's garages collection. A second case leaves the confirmation without accepting
+ * it and checks that neither place takes the value. close logs the session out so it does not
+ * carry into the next test.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,19 @@
         rig.close()
     }
 
-    @Test
-    fun theMileageEnteredOnTheCarPageIsSaved() {
+    /** Starts the app on the electric car's page and waits for its mileage to show. */
+    private fun openCarPage(): MainActivity {
         GSAPI.getInstance().session = GSSession("token", "secret", 3600)
         rig.garageCar(vin)
         rig.currentCar(Car(vin = vin, vehicleDetails = VehicleDetails(vin = vin, energy = CarSegment("ELEC", "Electric"))))
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(rig.app, MainActivity::class.java)).setup().get()
         rig.await { main.findViewById<View>(R.id.textview_mileage)?.visibility == View.VISIBLE }
+        return main
+    }
+
+    @Test
+    fun theMileageEnteredOnTheCarPageIsSaved() {
+        val main = openCarPage()
         // The mileage and its icon, made white for an electric car, stand on the header's blue (they stood on white above it, the icon 0 px high).
         fun bounds(id: Int) = main.findViewById<View>(id).run { IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) } }
         // isEmpty rejects a zero-height view, and contains needs the whole box inside
@@ -82,7 +90,37 @@
         // The cars database is written asynchronously, so the test polls until the single stored
         // car holds the new mileage.
         rig.await { rig.storedCars().single().mileage == "23456" }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("23456", ((rig.server.collection("garages")["account-1"] as Map<String, JsonObject>)[vin]!!).get("mileage").asString)
+        assertEquals("23456", serverMileage())
+    }
+
+    @Test
+    fun theMileageIsNotSavedWhenTheConfirmationIsLeft() {
+        val main = openCarPage()
+        rig.tap(main.findViewById(R.id.icon_mileage))
+        shadowOf(Looper.getMainLooper()).idle()
+        val edit = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        edit.findViewById<EditText>(R.id.dialog_mileage_edition_input)!!.setText("23456")
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first step alone saves nothing, and leaving the second one saves nothing either.
+        val confirmation = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        assertTrue(confirmation !== edit)
+        assertNotSaved("23456")
+        confirmation.cancel()
+        assertNotSaved("23456")
+    }
+
+    /** The mileage of the car in the server's garages collection, null while it has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverMileage(): String? =
+        (rig.server.collection("garages")["account-1"] as? Map<String, JsonObject>)?.get(vin)?.get("mileage")?.takeUnless { it.isJsonNull }?.asString
+
+    /** Saving is asynchronous, so the value has to stay away for a while, not only at the first look. */
+    private fun assertNotSaved(mileage: String) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(mileage, rig.storedCars().single().mileage)
+        assertNotEquals(mileage, serverMileage())
+        Thread.sleep(10)
     }
 }
